The edit-guild dialog's create button is always live. It sends a request even when nothing differs from the guild that was loaded. It also sends one when the name has been cleared or is only spaces. It can be pressed again while an earlier request is still unanswered, which sends the same edit twice.

The button should only be usable when pressing it makes sense: a guild is loaded, no request is waiting for an answer, the name is not blank, and at least one field differs from the loaded guild. Otherwise it should look dimmed. If a request fails or is cancelled, the button should become usable again so the user can retry.

Today the create button's listener does the same thing on every press. It plays the click sound, refills createRequest from the name field, the description area, the type label, the pending badge image's name and the location label, and dispatches the request. No check runs first. A user who opens the dialog and presses create straight away sends the guild's own values back to the server. A user who clears the name sends an empty one. A user who taps twice before the callback posts its result sends two identical requests, because nothing records that one is already in flight.

What I want is a single predicate that says whether a submit is sensible, plus a small method that applies it to the button. The predicate answers false when no guild is loaded, when a request is pending, or when the trimmed name is empty. Otherwise it answers whether anything differs from the loaded guild. The button method makes createButton untouchable and sets its alpha to 0.5 when the predicate is false, and restores it to touchable with alpha 1 when it is true. The create listener keeps the same predicate as an early return, so a click delivered straight to the listener, like the fake clicks this class already performs elsewhere, still cannot send a useless request.

The change check has to compare exactly what the request would send with what applyGuildInfo loaded. For name and description that means the field text against guildInfo.getName() and guildInfo.getDescription(). For the badge it means pendingBadgeImage.getName() against guildInfo.getBadge(), because the request reads pendingBadgeImage's name. For the location it means the location label's text against guildInfo.getLocation(), because the request reads the label too. I compare through a helper that treats null as the empty string and compares the toString forms. An absent description then matches an empty text area. The helper also does not depend on the exact declared types of the badge and location getters, which are only ever used as map keys in this class.

The type needs more care. applyGuildInfo maps "OPEN" to index 0 and anything else to index 1. Comparing the label against guildInfo.getType() would therefore report a change for any stored type that is neither "OPEN" nor literally "PRIVATE", even though the user never touched the arrows. Instead I remember the index applyGuildInfo chose in a new field and compare typeIndex with it. Take a loaded OPEN guild. Pressing right moves typeIndex to 1, and the button enables. Pressing right again wraps typeIndex back to 0 through the existing bounds check, and the button dims again.

The state has to be recomputed wherever an input to the predicate changes. The arrow listeners change typeIndex, so each calls the update after setting the label. The select dialog's OK listener commits a badge or a location, so it updates before closing the select dialog. The close listener reverts pending to current and rewrites the location label, so it updates after its switch. The revert can turn a temporarily different badge back into the loaded one, and the button should follow that. applyGuildInfo loads everything, so it records the loaded type index, clears the pending flag and updates last, once every field holds the guild's values.

For the text inputs I attach one TextField.TextFieldListener to both nameField and descriptionField. Its keyTyped runs after the field has handled a key, so the text it sees is already the new text. This fits the file's existing use of TextField.TextFieldFilter as an anonymous nested-interface implementation, and it needs no new import. I do not rely on the listener firing for programmatic setText calls. applyGuildInfo calls setText for both fields, and the explicit update at its end covers that path whether or not such a call notifies listeners.

For double submission I add a requestPending flag. The create listener sets it to true and updates the button before dispatching, so the dimming happens immediately, not when the response arrives. The onFailure and onCancel runnables already run on the render thread through Gdx.app.postRunnable. There I clear the flag and update the button, so a failed or cancelled save can be retried without reopening the dialog. These runnables sit inside an anonymous ResponseCallback field initializer, so I qualify the accesses with CreateGuildDialog.this, the same way the success branch calls CreateGuildDialog.this.close(). The success branch needs no change. It closes the dialog, and the next setGuildInfo goes through applyGuildInfo, which clears the flag.

Clearing the flag in applyGuildInfo is a deliberate choice. If a user closes the dialog while a request is outstanding and then opens it for a guild, the newly loaded values are the new baseline. Leaving the flag set would lock the button until a late response happened to arrive. The alternative is to track request identity, which is heavier than this dialog warrants.

Ordering in init matters a little. setupListeners runs after the default fake clicks, and guildInfo is still null until setGuildInfo. If any update did run before a guild is loaded, the null check in the predicate makes it return false rather than dereference guildInfo. The text field listener is registered in init, but it only fires on real key input, and that can only happen once the dialog has been opened through setGuildInfo. So the null case is a guard against ordering, not a path that normally runs.

The blank-name check uses trim().isEmpty() on nameField's text. A name of three spaces counts as blank and keeps the button dimmed. A name like " Wreckers" with a leading space counts as present. It is also compared untrimmed against the loaded name, so it registers as a change and is sent as typed. I am not trimming what gets sent, because that would silently change the request contents, which nobody asked for. The existing filters that stop accepting characters once the text reaches length 51 stay as they are.

Here are two concrete runs. Suppose a guild loads with name "Wreckers", description "We demolish", type "OPEN", badge key "b1" and location "Norway". Today, pressing create at once dispatches setData with exactly those values. After the change, applyGuildInfo ends with every comparison equal, typeIndex 0 against a loaded index of 0 and requestPending false. The button is untouchable at alpha 0.5, and nothing is sent. Now the user types "!" so the name reads "Wreckers!". keyTyped fires, the name comparison fails, the button becomes touchable at alpha 1, and a press sets requestPending and dims it before dispatching. If the response is onCancel, the posted runnable logs as before, clears the flag, and re-enables the button, because the name still differs.

The comments need attention. The javadoc on createCallback says failure and cancel only log. That stops being true, so it should say they also release the pending request and refresh the button. The create listener's comment about the type and location coming from their labels stays true. I explain the new early return where it sits. The OK listener's comment about commit-and-close stays accurate with the update placed before dialogWindow.close().

A test through editGuildDialog should pin down several things. The button is untouchable right after setGuildInfo with unchanged values, and it becomes touchable after changing the type with one arrow click. It returns to untouchable after a second arrow click wraps the type back. It stays untouchable when the name is set to whitespace and the listener runs. A press followed by a simulated onFailure leaves it touchable again. Another check is the badge path: choosing a different badge and pressing close on the select dialog should leave the button dimmed. That exercises the close listener's revert, which puts the loaded badge image back into pendingBadgeImage.

@@ -118,6 +118,18 @@
 
   private GuildDetails guildInfo;
 
+    /**
+     * The type index applyGuildInfo derived from the loaded guild; the type counts as changed only
+     * when typeIndex differs from it.
+     */
+    private int loadedTypeIndex = 0;
+
+    /**
+     * True from a create press until its failure or cancel arrives, so the button cannot send the
+     * same edit twice while the first request is still on its way.
+     */
+    private boolean requestPending = false;
+
     public CreateGuildDialog(DialogManager dialogManager, CompositeActor dialog) {
         super(dialogManager, dialog);
     }
@@ -167,6 +179,17 @@
         descriptionField.setHeight(descriptionArea.getHeight() / 10 * 9);
         descriptionField.setPosition(descriptionArea.getWidth() / 20, descriptionArea.getHeight() / 20 );
 
+        // Re-evaluates the create button after each key the fields process, so it enables as soon
+        // as the text differs from the loaded guild and dims again when the edit is undone.
+        TextField.TextFieldListener textChangeListener = new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                updateCreateButtonState();
+            }
+        };
+        nameField.setTextFieldListener(textChangeListener);
+        descriptionField.setTextFieldListener(textChangeListener);
+
         typeLabel = (Label) root.getItem("typeLbl");
         typeLabel.setText(typeOptions[typeIndex]);
         badgeComposite = (CompositeActor) root.getItem("badgeComposite");
@@ -219,6 +242,7 @@
                 }
 
                 typeLabel.setText(typeOptions[typeIndex]);
+                updateCreateButtonState();
             }
         });
 
@@ -233,6 +257,7 @@
                 }
 
                 typeLabel.setText(typeOptions[typeIndex]);
+                updateCreateButtonState();
             }
         });
 
@@ -265,12 +290,20 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // The button is normally untouchable in this state; the check also covers clicks
+                // delivered straight to the listener.
+                if(!canSubmit()) {
+                    return;
+                }
                 MessageDispatcher.getGame().lifecycle.playSound("button_click");
 
                 // The type and location are read from their labels, and the badge from the pending
                 // image's name, which is the badge key set in createBadgeItem; the request object
                 // is reused and only refilled for each press.
                 createRequest.setData(guildInfo.getId(), CreateGuildDialog.this.nameField.getText(), CreateGuildDialog.this.descriptionField.getText(), typeLabel.getText().toString(), pendingBadgeImage.getName(), locationLabel.getText().toString());
+                // Dims the button before dispatching so a second press cannot resend the same edit.
+                requestPending = true;
+                updateCreateButtonState();
                 MessageDispatcher.getGame().dispatchAction(createRequest, createCallback);
                 if (MainGame.gameServices != null) {
                 MainGame.gameServices.refresh();}
@@ -300,6 +333,9 @@
 
                 // The OK button commits and closes the select dialog; both branches leave pending
                 // and current equal.
+                // A committed badge or location may differ from the loaded guild, so the create
+                // button is re-evaluated before the select dialog closes.
+                updateCreateButtonState();
                 dialogWindow.close();
             }
         });
@@ -334,6 +370,7 @@
                         locationLabel.setText(currentLocation);
                         break;
                 }
+                updateCreateButtonState();
             }
         });
     }
@@ -523,7 +560,56 @@
             typeIndex = 1;
         }
         typeLabel.setText(typeOptions[typeIndex]);
-
+        loadedTypeIndex = typeIndex;
+        // The freshly loaded values are the new baseline, so an older unanswered request no
+        // longer keeps the button locked.
+        requestPending = false;
+        updateCreateButtonState();
+
+    }
+
+    /**
+     * Makes the create button touchable only while a request can usefully be sent, and dims it
+     * to half alpha otherwise.
+     */
+    private void updateCreateButtonState() {
+        boolean enabled = canSubmit();
+        createButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        createButton.getColor().a = enabled ? 1f : 0.5f;
+    }
+
+    /**
+     * A request makes sense when a guild is loaded, no earlier request is awaiting its answer,
+     * the name is not blank and at least one value differs from the loaded guild.
+     */
+    private boolean canSubmit() {
+        if(guildInfo == null || requestPending) {
+            return false;
+        }
+        if(nameField.getText().trim().isEmpty()) {
+            return false;
+        }
+        return hasChanges();
+    }
+
+    /**
+     * Compares the values the create request would send with the guild loaded by applyGuildInfo.
+     */
+    private boolean hasChanges() {
+        return !sameValue(nameField.getText(), guildInfo.getName())
+                || !sameValue(descriptionField.getText(), guildInfo.getDescription())
+                || typeIndex != loadedTypeIndex
+                || !sameValue(pendingBadgeImage.getName(), guildInfo.getBadge())
+                || !sameValue(locationLabel.getText().toString(), guildInfo.getLocation());
+    }
+
+    /**
+     * Treats null as the empty string and compares the text forms of both values.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        String a = first == null ? "" : first.toString();
+        String b = second == null ? "" : second.toString();
+        return a.equals(b);
     }
 
     @Override
@@ -584,7 +670,8 @@
     /**
      * The network callback may arrive off the render thread, so each branch posts its work through
      * Gdx.app.postRunnable. On success the returned GuildDetails are pushed to the guild dialog
-     * and guild info dialog before this dialog closes; failure and cancel only log.
+     * and guild info dialog before this dialog closes; failure and cancel log, release the pending
+     * request and refresh the create button so the edit can be sent again.
      */
     private ResponseCallback createCallback = new ResponseCallback() {
         @Override
@@ -607,6 +694,8 @@
                 @Override
                 public void run() {
                     Log2.log("createGuildList nok");
+                    CreateGuildDialog.this.requestPending = false;
+                    CreateGuildDialog.this.updateCreateButtonState();
                 }
             });
         }
@@ -617,6 +706,8 @@
                 @Override
                 public void run() {
                     Log2.log("createGuildLi connection error");
+                    CreateGuildDialog.this.requestPending = false;
+                    CreateGuildDialog.this.updateCreateButtonState();
                 }
             });
         }
